The code that turns the canvas into an ESC/POS raster command is hard to read and risky to touch. The bytes-per-row figure and the height are worked out again at nearly every use, eight pixels are packed by one enormous expression, and the output position is a counter that starts one short of where it writes. The drawing method also computes the same bottom edge twice. Please simplify this so each rule is stated once and can be checked at a glance. The bytes produced, the public fields and the public methods must stay exactly as they are.

The work in toBytes is simple: crop the canvas to the used rows, write eight header bytes, then write one bit per pixel, row by row. The present lines hide that. The row width in bytes appears as this.width / 8 in the array size, in header byte 4 and in both inner loops, and init divides by 8 once more to size the buffer. getHeight() is called for the crop, for the array size, for both height bytes and on every pass of the outer loop condition. All of these must agree or the printer receives a command whose header does not match its data, yet nothing in the code says that they are the same quantity.

The worst line is the one that fills this.buffer[x]. It spells out eight getPixel calls, eight comparisons with -1 and the weights 128 down to 2, wrapped in a long run of parentheses. The rule beneath it is short: a pixel other than -1 sets its bit, and the leftmost pixel takes the highest bit. A mistyped offset or weight there would be very hard to spot in review and would show only as a faint vertical defect on paper.

I want that rule in a small private method, packByte, which takes the bitmap, the left column and the row. It shifts an int left once per pixel and sets the low bit when the pixel is not -1. Take a group where only the second and the eighth pixel are black. The present expression adds 64 and 1 and gives 65. In the loop the value runs 0, 1, 2, 4, 8, 16, 32 and finally 65, so the byte is the same. Eight black pixels give 255 both ways, which the cast to byte turns into -1 in both forms.

The copy into imgData is the other awkward part. The index i starts at 7 and is incremented before each write, which needs its own comment to be understood. The position follows directly from the row number, so I can copy each finished row with System.arraycopy to HEADER_SIZE + (y * bytesPerRow). For width 384 and height 300 a row is 48 bytes. Today i stands at 14359 once 299 rows are done, so the last row begins at 14360. The computed offset is 8 + 299 * 48, also 14360, and the row ends at 14407, the last index of the 14408-byte array.

I considered packing straight into imgData and dropping the row buffer from the loop. That would be shorter still, but buffer is a public field, and after toBytes it currently holds the last packed row. Something elsewhere probably does not read it, but I have no need to find out the hard way. Filling buffer and then copying it keeps that state intact and still gets rid of the counter and the second hand-written loop.

For the width I prefer a private getBytesPerRow() that divides the current width over a new stored field. Since width is a public field, a stored copy could go stale if someone assigned it, whereas the present code always divides the live value. In init the method is safe to call for the buffer size because this.width is assigned on the line just before. Inside toBytes I read the height and the row width once into locals. Nothing in the method changes cursorY, extraHeight or width, so one reading serves the crop, the header and the loop alike.

drawBitmap has a smaller version of the same trouble: the bottom edge is written out in the condition and again in the assignment. A local named bottom covers both. A bitmap 100 rows high drawn at y 20 gives 120 as before, and cursorY moves only if it was below that. I keep the if and do not switch to Math.max, because the two differ when y is NaN: the comparison leaves cursorY alone, while Math.max would store NaN in it.

The limits stay where they are. A width that is not a multiple of 8 still loses its trailing columns, byte 5 stays 0, and a crop taller than the canvas still fails in Bitmap.createBitmap before any packing starts. The demo encoder calls init, initPaint and drawBitmap and wraps the result of toBytes, and none of those signatures move, so it gets the same command as today.

A test should pin the bytes, not the structure. I would draw a small bitmap with a known asymmetric pattern, such as the 65 case above, and compare the whole array including the header. A second case should exceed 255 rows so that both height bytes matter, and a third should use a width such as 20, where only 16 columns are emitted. Comparing buffer with the final row of the result would cover the state that remains after the call.

@@ -12,6 +12,8 @@
 
 @SuppressLint({"SdCardPath"})
 public class RasterBuilder {
+    private static final int HEADER_SIZE = 8;
+
     public int width;
     public Canvas canvas = null;
     public Paint paint = null;
@@ -24,8 +26,9 @@
 
     public void drawBitmap(float x, float y, Bitmap bitmap) {
         this.canvas.drawBitmap(bitmap, x, y, null);
-        if (this.cursorY < ((float) bitmap.getHeight()) + y) {
-            this.cursorY = ((float) bitmap.getHeight()) + y;
+        float bottom = ((float) bitmap.getHeight()) + y;
+        if (this.cursorY < bottom) {
+            this.cursorY = bottom;
         }
     }
 
@@ -40,7 +43,7 @@
         this.canvas = new Canvas(this.combinedBmp);
         this.canvas.drawColor(-1);
         this.width = width;
-        this.buffer = new byte[(width / 8)];
+        this.buffer = new byte[getBytesPerRow()];
     }
 
     public void initPaint() {
@@ -51,32 +54,45 @@
     }
 
     public byte[] toBytes() {
-        Bitmap img = Bitmap.createBitmap(this.combinedBmp, 0, 0, this.width, getHeight());
+        int height = getHeight();
+        int bytesPerRow = getBytesPerRow();
+        Bitmap img = Bitmap.createBitmap(this.combinedBmp, 0, 0, this.width, height);
         // Eight header bytes plus width/8 bytes per row. For example, width 384 and height 300
         // give xL 48, yL 44, yH 1 and 14408 bytes in all. xH is always 0, so width/8 must stay
         // below 256, and columns past the last multiple of 8 are dropped.
-        byte[] imgData = new byte[((this.width / 8) * getHeight()) + 8];
+        byte[] imgData = new byte[HEADER_SIZE + (bytesPerRow * height)];
         // ESC/POS raster image header: GS v 0, width in bytes, height in dots
         imgData[0] = (byte) 29;
         imgData[1] = (byte) 118;
         imgData[2] = (byte) 48;
         imgData[3] = (byte) 0;
-        imgData[4] = (byte) (this.width / 8);
+        imgData[4] = (byte) bytesPerRow;
         imgData[5] = (byte) 0;
-        imgData[6] = (byte) (getHeight() % 256);
-        imgData[7] = (byte) (getHeight() / 256);
-        // Starts one before index 8 because the copy loop increments before writing.
-        int i = 8 - 1;
+        imgData[6] = (byte) (height % 256);
+        imgData[7] = (byte) (height / 256);
         // pack each row into bytes, one bit per pixel, any non-white pixel is black
-        for (int y = 0; y < getHeight(); y++) {
-            for (int x = 0; x < this.width / 8; x++) {
-                this.buffer[x] = (byte) (((((((((img.getPixel((x * 8) + 0, y) == -1 ? 0 : 1) * 128) + ((img.getPixel((x * 8) + 1, y) == -1 ? 0 : 1) * 64)) + ((img.getPixel((x * 8) + 2, y) == -1 ? 0 : 1) * 32)) + ((img.getPixel((x * 8) + 3, y) == -1 ? 0 : 1) * 16)) + ((img.getPixel((x * 8) + 4, y) == -1 ? 0 : 1) * 8)) + ((img.getPixel((x * 8) + 5, y) == -1 ? 0 : 1) * 4)) + ((img.getPixel((x * 8) + 6, y) == -1 ? 0 : 1) * 2)) + (img.getPixel((x * 8) + 7, y) == -1 ? 0 : 1));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < bytesPerRow; x++) {
+                this.buffer[x] = packByte(img, x * 8, y);
             }
-            for (int x2 = 0; x2 < this.width / 8; x2++) {
-                i++;
-                imgData[i] = this.buffer[x2];
-            }
+            System.arraycopy(this.buffer, 0, imgData, HEADER_SIZE + (y * bytesPerRow), bytesPerRow);
         }
         return imgData;
     }
+
+    private int getBytesPerRow() {
+        return this.width / 8;
+    }
+
+    // Packs the eight pixels from column left in row y, leftmost pixel in the highest bit.
+    private static byte packByte(Bitmap img, int left, int y) {
+        int packed = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            packed <<= 1;
+            if (img.getPixel(left + bit, y) != -1) {
+                packed |= 1;
+            }
+        }
+        return (byte) packed;
+    }
 }
